On the chapter practice screen, the question-type row does not decide which type is practised. Whichever type the user taps, the practice screen is always started with the same type that is used when nothing is tapped. The tap handler compares the chosen entry against one identical literal in all three branches, so only the first branch can ever match. That same match then makes the submit check treat the choice as empty and overwrite it. The type the user taps should be the one sent on, and the default should apply only when nothing was tapped.

The screen has two pickers. One grid lists chapters or knowledge points and comes from the server. The other, `recycleview` with `questionTypeAdapter`, holds three question-type entries. When the user taps a type, `onItemClick` highlights it, stores `types.get(viewType)` into `selectedType`, and then tries to turn that string into `practiceType`. On submit, `practiceType` travels to the practice screen as an extra. So the tap handler and the submit branch together decide what the user practises.

The mapping step is where it breaks. The three branches read `if (selectedType.equals(""))`, `else if (selectedType.equals(""))` and `else if (selectedType.equals(""))`. They test the very same literal. If the first one is false, the other two are false as well. So `practiceType = 1` and `practiceType = 2` can never run from a tap. The only value a tap can ever write is 0, and it writes it only when the entry equals that literal.

Submit then undoes even that. It checks `TextUtils.isEmpty(selectedType)` and, when it is true, sets `selectedType = ""` and `practiceType = 2`. Take the one case where a tap writes anything, the first branch. There `selectedType` equals an empty literal, so `isEmpty` is true at submit time and `practiceType` is replaced by 2. In every other case the tap changes nothing. `practiceType` keeps whatever it had, and because `selectedType` then holds a non-empty string, nothing resets it. In short, tapping a type never leads to a type the user picked. It ends either at the default or at the leftover value.

Two concrete runs make this plain. Say the user taps position 1. The first branch matches, so `practiceType` becomes 0. At submit `selectedType` is empty, so `practiceType` becomes 2 and the intent carries 2. Say the user taps position 0 instead. The same happens, and the intent again carries 2. After the fix, tapping position 1 sends 1 and tapping position 0 sends 0. If nothing is tapped, submit still sends 2, as it does now.

The root cause is that the handler identifies the user's choice by the entry's text. It also treats an empty `selectedType` as "nothing chosen", even though an empty entry is a valid choice. The adapter already gives us a reliable identity for the choice: the `viewType` position passed to `onItemClick`, which the handler already uses for `setSelectedPosition`. The branch order shows the intended mapping. The first entry maps to 0, the second to 1 and the third to 2. The initial highlight of position 2 matches the fallback of 2 in submit. So I key the practice type on position and nothing else.

I add a small private helper that maps a position to its practice type: 0 to 0, 1 to 1, 2 to 2. Any other position falls back to the default position. The tap handler calls it with `viewType`. I keep the mapping in one place because submit needs the same default, and a stray literal 2 in two spots is how these drift apart. The helper stays private so nothing outside depends on it.

For "has the user chosen anything", I add a private `selectedTypePosition` field that starts at -1 and is set on every valid tap. Submit applies the default only while it is still negative. I considered keeping the `isEmpty(selectedType)` check and fixing just the branches. But `selectedType` is filled from the entry text, and an empty entry is a legitimate selection, so emptiness cannot mean "untouched". A separate position field has no such ambiguity.

I also name the default position with a constant. It is used for the initial `setSelectedPosition` and for the fallback in submit. This keeps the highlighted default and the default sent on tied together. If someone later moves the initial highlight, the practice type that goes out follows it.

`selectedType` is a public field, and other code might read it. So I keep assigning it on every tap exactly as before. Submit still resets it to an empty string when nothing was tapped, so what it holds stays the same in both cases. `practiceType` stays public and is still what goes into the extra. The extra keys, `type`, `n_id`, `t_dotype` and the rest, are untouched. The receiving screen gets the same keys, now with a value that reflects the tap.

For edge cases, I guard the tap handler against a `viewType` outside `types`. Today `types.get(viewType)` would throw for a bad position. With the guard, such a tap is ignored and the previous selection stays, which is safer than a crash. Repeated taps simply overwrite the position, and the last one wins. A tap on the already-highlighted default position now marks the choice as made. That has no visible effect, because it maps to the same type the default gives.

Once submit no longer checks emptiness, `TextUtils` has no other use in the file, as far as I can tell from its only call site. I drop the import so no dead import is left. Nothing else in the file needs new imports. The helper uses a plain switch, and the field is a primitive int.

The value read in `initData` from the intent into `practiceType` is not touched. It was already overridden on submit whenever `selectedType` was empty, which is always the case without a tap. With the new lines it is overridden in exactly the no-tap case, and replaced by the tapped type otherwise. Whether that value should preselect a position is a separate question, and I leave it alone.

A test should pin down the mapping. Tapping positions 0, 1 and 2 and then submitting should start the practice activity with `practiceType` 0, 1 and 2 respectively. Submitting without any tap should send 2 and leave `selectedType` empty. Tapping an out-of-range position should neither throw nor change the value sent. A last check should tap one position and then another, and confirm only the second reaches the intent. That guards against the first-branch-wins behaviour creeping back.

@@ -1,7 +1,6 @@
 package com.teltemex.zhixin.activity.subject;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +66,10 @@
     public int chapterId;//章节Id
     public int practiceType;//所做类型
     public String selectedType;//所做题目类型
+    //题型默认选中位置（未点击题型时使用）
+    private static final int DEFAULT_TYPE_POSITION = 2;
+    //用户点击选中的题型位置，-1 表示尚未选择
+    private int selectedTypePosition = -1;
     public QuestionTypeAdapter questionTypeAdapter;
     public List<ChapterBean.DataBean> dataList;
 
@@ -110,20 +113,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(questionTypeAdapter);
-        questionTypeAdapter.setSelectedPosition(2);
+        questionTypeAdapter.setSelectedPosition(DEFAULT_TYPE_POSITION);
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int viewType, String typesName) {
+                if (viewType < 0 || viewType >= types.size()) {
+                    return;
+                }
                 questionTypeAdapter.setSelectedPosition(viewType);
+                selectedTypePosition = viewType;
                 selectedType = types.get(viewType);
-                if (selectedType.equals(""))
-                    practiceType = 0;
-                else if (selectedType.equals(""))
-                    practiceType = 1;
-                else if (selectedType.equals(""))
-                    practiceType = 2;
+                //按点击位置确定所做类型，不依赖题型名称
+                practiceType = practiceTypeForPosition(viewType);
             }
         });
+    }
+
+    /**
+     * 根据题型位置得到所做类型
+     * 位置0对应0，位置1对应1，位置2对应2，其余按默认位置处理
+     */
+    private int practiceTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return practiceTypeForPosition(DEFAULT_TYPE_POSITION);
+        }
     }
 
     /**
@@ -222,9 +242,10 @@
                 }
                 String join = ListUtils.join(chapters, ",");
                 join = "[" + join + "]";
-                if (TextUtils.isEmpty(selectedType)) {
+                if (selectedTypePosition < 0) {
+                    //未点击题型时，按默认选中的题型练习
                     selectedType = "";
-                    practiceType = 2;
+                    practiceType = practiceTypeForPosition(DEFAULT_TYPE_POSITION);
                 }
                 Intent intent = new Intent(this, DoExActivity.class);
                 intent.putExtra("s_type", join);
